The goods history screen reads its whole history from the content provider on the main thread, and deleting an entry also runs on the main thread. A long history can freeze scrolling and touch input, and it can risk an "application not responding" dialog. On top of that, the fixed half-second delay comes after the read, so a slow read makes the wait longer still. Delayed results can also still reach a fragment whose view is gone.

Loading and deleting should happen off the UI thread. Results should appear within the usual half second. Results from an outdated load, or for a screen that has gone away, should be dropped.

Right now `netWorkRequest` calls `bindResultData(null)` directly. That method queries `DatabaseConstants.GoodHistory.CONTENT_URI` through `getActivity().getContentResolver()`, walks the whole cursor and builds one `BaseGoodData` per row, all synchronously. Only afterwards does it post a runnable with `postDelayed(..., 500)` that stops the progress dialog, binds the list and binds the empty state. The comment in that method even says the read "has already run synchronously above; only the UI update is postponed". So the expensive part happens on the thread that draws the screen, and the cheap part is the one that gets postponed.

`doDeleteHistory` has the same problem. It calls `getContentResolver().delete(...)` with `"id = ?"` inline from the dialog's click listener, which is the main thread, and then shows the toast and calls `onRefresh()`. The refresh most likely lands back in `netWorkRequest`, so a single delete does two blocking provider calls on the UI thread.

The posted runnable also has no idea whether the fragment is still showing anything. It is posted on a plain `Handler` field with a fixed 500 ms delay. If the user leaves the screen within that window, `bindList` and `bindEmpty` still run against a fragment whose view is gone. If two loads overlap, say a pull-to-refresh right after a delete, both runnables fire and the older list is bound just before the newer one replaces it.

The cure is to move the provider work onto a background thread and keep only the UI work on the main thread. I am choosing a single-thread `ExecutorService` kept as a field. A fresh `Thread` per call would not do, and neither would an `AsyncTask`. A single worker serialises everything this screen does to the provider. That matters for the delete-then-refresh sequence: `doDeleteHistory` queues the delete, the refresh posted afterwards queues a new query, and the one worker guarantees the query sees the row already gone. With independent threads that ordering would be luck. The executor only needs `java.util.concurrent`, which is standard, so no new library is involved.

The existing `mHandler` stays as the way back to the main thread. It is created with `new Handler()` when the fragment is constructed, which happens on the main thread, so posting to it from the worker delivers there. `getActivity()` must not be touched from the worker, because the activity can detach while the read is running. Both `netWorkRequest` and `doDeleteHistory` therefore fetch the `ContentResolver` on the main thread and hand it into the worker's runnable.

To drop stale results I add an int generation counter that is only ever touched on the main thread. `netWorkRequest` increments it and captures the new value. The result runnable compares the captured value with the field before binding anything. `onDestroyView` also increments it and calls `mHandler.removeCallbacksAndMessages(null)`. That way a result already queued is removed, and a read still running on the worker finds the generation moved on when its runnable finally arrives. A counter is enough and no lock is needed, because the write and the compare both happen on the main thread. The worker only carries the captured copy.

The half-second delay is worth keeping in spirit, because it stops the progress dialog from flashing on and off for a tiny history. But it should be a minimum for the whole load, not an extra cost added on top of it. I record `SystemClock.uptimeMillis()` when the request starts, measure how long the worker took, and post with `Math.max(0, MIN_LOAD_DELAY - elapsed)`, where the constant is 500. `uptimeMillis` is the right clock here because it is what `Handler` scheduling uses and it does not jump with wall-clock changes.

Take a read that takes 120 ms. Today the UI thread is blocked for those 120 ms, and the list appears 500 ms after that, roughly 620 ms after the request, with the screen frozen at the start. With the new lines the main thread is free the whole time. The worker finishes at 120 ms and posts with a delay of 380 ms, so the list appears at about 500 ms. Now take a large history whose read takes 800 ms. Today the UI freezes for 800 ms and the list shows around 1300 ms. With the new lines the delay computes to `Math.max(0, 500 - 800)`, which is 0, so the list shows as soon as the read finishes, at about 800 ms, with no freeze.

`bindResultData` is a protected override, and the base list may call it through its own response path, so it has to keep working. I pull the cursor loop into a private `queryHistory(ContentResolver)` that depends only on the resolver it is given, which makes it safe on the worker. `bindResultData` becomes a thin call to it with `getActivity().getContentResolver()`, keeping its old synchronous behaviour for any caller on the main thread. The loop itself does not change: null projection, `"time desc"` ordering, the `moveToFirst`/`moveToNext` walk, copying `getMaxPrice`/`getMinPrice` into the active prices, `setStorageStatus(2)`, and closing the cursor in `finally`. Building `BaseGoodData` from a cursor is probably plain field copying and fine off the main thread, but that constructor still has to be checked for any view or context access. The comment about passing null from `netWorkRequest` would become false, so it gets reworded.

For deletes, the `delete` call moves into an executor task that captures `data` as final. When it finishes, it posts a runnable that shows `history_delete_success` and calls `onRefresh()`. That runnable checks `getView() != null` first. If the user has already left the screen, neither the toast nor the refresh happens, which I think is acceptable since nothing is there to refresh. As before, the toast appears whether or not a row actually matched the id, and the comment says so.

Lifecycle needs two overrides, both calling through to super so the base list keeps its own handling. `onDestroyView` does the generation bump and removes pending callbacks. `onDestroy` calls `mExecutor.shutdown()`, which lets a queued delete finish but accepts no new work. I deliberately do not shut down in `onDestroyView`. A fragment on the back stack gets its view recreated and will call `netWorkRequest` again on the same instance, so the executor has to outlive the view. One open point: a load dropped after `onDestroyView` never calls `stopProgressDialog`. It still has to be checked that the base list dismisses its dialog when the view goes away. The old code had a similar window, because its runnable could run late.

Errors behave much as before. A runtime exception from the provider inside an `execute` task reaches the worker's uncaught-exception handler, which on Android ends the process, just as the same exception on the main thread did. The generation check and the stale-result drop do not hide failures, they only skip binding.

A test should show that `netWorkRequest` returns without the provider being queried on the calling thread. It should show that with a fast fake provider the list binds no earlier than 500 ms after the request, and with a slow one it binds as soon as the read completes. Two back-to-back `netWorkRequest` calls should bind only the second list. A delete followed by the refresh should show the list without the deleted id. After `onDestroyView`, a pending load must not call `bindList`.

The names callers use do not change. `GoodHistoryActivity` constructs the fragment with the no-argument constructor, and the new fields all initialise inline, so that still works. The changes are new imports (`ContentResolver`, `SystemClock`, `ExecutorService`, `Executors`), the new fields next to `mHandler`, the two lifecycle overrides, the reworked `netWorkRequest`, the split of `bindResultData`, and the asynchronous `doDeleteHistory`.

@@ -8,11 +8,13 @@
 package com.talrania.app.home.my.commodity;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -28,14 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoodHistoryFragment extends BaseGoodListFragment<BaseGoodData> 
 							implements BaseRecyclerAdapter.OnItemLongClickListener<BaseGoodData> {
 	
 	/**
-	 * Used only to delay the UI update in netWorkRequest.
+	 * Minimum time in milliseconds between starting a load and showing its result, so the
+	 * progress dialog does not just flicker.
+	 */
+	private static final long MIN_LOAD_DELAY = 500;
+	
+	/**
+	 * Delivers the results of the background work back to the main thread.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Runs the history queries and deletes off the main thread, one at a time and in order.
+	 */
+	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Bumped for every load and when the view goes away; a result is only shown if it belongs to
+	 * the latest load. Read and written on the main thread only.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	protected String getListAction() {
@@ -56,19 +77,50 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Drop results that are waiting to be posted or are still being read.
+		mLoadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The view may be recreated from the back stack, so the worker lives until here.
+		mExecutor.shutdown();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void netWorkRequest() {
 		//覆盖并模拟一个网络请求，实现从数据库查询并显示的效果
-		final List<BaseGoodData> goodDataList = bindResultData(null);
-		// The database read has already run synchronously above; only the UI update is postponed
-		// by 500 ms.
-		mHandler.postDelayed(new Runnable() {
+		// The resolver is taken here on the main thread, because getActivity() must not be used
+		// from the worker thread.
+		final ContentResolver resolver = getActivity().getContentResolver();
+		final int generation = ++mLoadGeneration;
+		final long startTime = SystemClock.uptimeMillis();
+		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				stopProgressDialog();
-				bindList(goodDataList);
-				bindEmpty();
-			}
-		}, 500);
+				final List<BaseGoodData> goodDataList = queryHistory(resolver);
+				// The result is shown no earlier than MIN_LOAD_DELAY after the request; a slow
+				// read is not delayed any further.
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				long delay = Math.max(0, MIN_LOAD_DELAY - elapsed);
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != mLoadGeneration) {
+							// A newer load was started or the view is gone.
+							return;
+						}
+						stopProgressDialog();
+						bindList(goodDataList);
+						bindEmpty();
+					}
+				}, delay);
+			}
+		});
 	}
 
 	@Override
@@ -79,13 +131,22 @@
 
 	@Override
 	protected List<BaseGoodData> bindResultData(BaseJSONObject response) {
-		// The response argument is ignored, so passing null from netWorkRequest is fine.
+		// The response argument is ignored. This reads the history synchronously on the calling
+		// thread, while netWorkRequest does the same read on the worker thread.
+		return queryHistory(getActivity().getContentResolver());
+	}
+	
+	/**
+	 * Reads every history row, newest first. Safe to call off the main thread, since it only
+	 * uses the given resolver.
+	 */
+	private List<BaseGoodData> queryHistory(ContentResolver resolver) {
 		List<BaseGoodData> list = new ArrayList<BaseGoodData>();
 		Cursor cursor = null;
 		try {
 			// A null projection returns all columns, which the BaseGoodData cursor constructor
 			// reads; "time desc" puts the most recently stored entries first.
-			cursor = getActivity().getContentResolver().query(
+			cursor = resolver.query(
 				DatabaseConstants.GoodHistory.CONTENT_URI, 
 				null, null, null, 
 				"time desc");
@@ -143,16 +204,31 @@
 		dialog.show();
 	}
 	
-	private void doDeleteHistory(BaseGoodData data) {
-		// The delete matches on the id column with the item's id. The toast and refresh below run
-		// even if no row matched.
-		getActivity().getContentResolver().delete(
-				DatabaseConstants.GoodHistory.CONTENT_URI,
-				"id = ?",
-				new String[] { data.getId() });
-		Utils.showToast(R.string.history_delete_success);
-		//重新刷新数据
-		onRefresh();
+	private void doDeleteHistory(final BaseGoodData data) {
+		// The delete matches on the id column with the item's id and runs on the worker thread,
+		// so the refresh that follows queries only after the row is gone. The toast and refresh
+		// run on the main thread even if no row matched, as long as the view still exists.
+		final ContentResolver resolver = getActivity().getContentResolver();
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				resolver.delete(
+						DatabaseConstants.GoodHistory.CONTENT_URI,
+						"id = ?",
+						new String[] { data.getId() });
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getView() == null) {
+							return;
+						}
+						Utils.showToast(R.string.history_delete_success);
+						//重新刷新数据
+						onRefresh();
+					}
+				});
+			}
+		});
 	}
 	
 }
